The region picker always shows three columns: province, city and district. Some screens only need a province and a city. There they still have to show a district wheel and then throw its answer away. When a city has no districts, that wheel also shows the placeholder entry. We want an option that opens the picker without the district column. Confirm should then report the province and city as today, with the district always reported as "none chosen" (-1). The existing way of opening the picker must keep behaving exactly as it does now.

Today the dialog has one constructor. It stores the data, the callback and the three start indices, with -1 turned into 0, and then calls initView. initView calls setupNumberPicker1, setupNumberPicker2 and setupNumberPicker3 in turn. The listeners on the first two columns call setupNumberPicker3 again whenever the province or city wheel moves. Confirm reports each column's value, or -1 when that column's displayed values are the placeholder array mDefaultRegion. Nothing lets a caller leave the district column out, so a two-level choice is not possible without ignoring the third index.

The plan is to add a boolean field, mShowDistrict, and a second constructor that takes it between index3 and the callback. The existing six-argument constructor delegates to the new one with true. The current call site passes context, mRegionData, the three indices and an anonymous Callback, and it still compiles and behaves as before. I am not making it a setter. initView runs inside the constructor, and a flag set afterwards would arrive after the columns are already built. The Callback interface stays as it is, so no caller has to change its onResult.

I thought about skipping the district column in initView: hide it there and leave out the setupNumberPicker3 call. That would not cover the two listeners, which also call setupNumberPicker3 on every scroll. Any check at the call sites would have to be repeated in three places. Putting the check at the top of setupNumberPicker3 covers all three callers at once. When the flag is off, the method sets mNumberPicker3 to View.GONE and returns before reading any region data. View is already imported, so no import changes. Setting GONE again on each scroll does no harm. If the layout gives the columns weights, the other two probably widen to fill the space, which is what a two-column picker should look like.

Confirm needs a matching change. A hidden column that was never set up has null displayed values, not mDefaultRegion. The identity check would therefore call it a real column and report getValue(), which is presumably 0. The index3 expression becomes mShowDistrict && getDisplayedValues() != mDefaultRegion ? getValue() : -1. Since && binds tighter than the conditional operator, a hidden column always yields -1. index1 and index2 keep their current expressions. The comment above them is widened to mention the hidden case.

Two examples. Suppose a caller uses the old constructor with indices 1, 2, 0, and province 1's city 2 has three districts. Nothing changes: all three wheels are built, and confirming without scrolling reports 1, 2, 0. Now suppose a caller uses the new constructor with showDistrict false and the same indices. The district wheel is gone and the passed index3 is ignored. Confirming reports 1, 2, -1. If that caller scrolls the city wheel to 0, the listener calls setupNumberPicker3, which only hides the column again, and confirm still reports -1 for the district.

Edge cases. With a null data list or a null callback, initView still returns before anything is inflated. setupNumberPicker3 is then never reached, so the new check never touches a null picker. An empty province list still gives placeholder columns for province and city, and these report -1 as before. The district column stays hidden rather than showing a third placeholder. mIndex3 is still normalised in the constructor even when unused, which keeps the assignments identical across both paths.

Three comments become incomplete. The file header describes a three-column picker whose confirm maps placeholder columns to -1. It gains a sentence about the optional two-column form. The Callback javadoc says index3 is -1 only for a placeholder column, and it now also covers the hidden column. The new constructor gets a short javadoc explaining that the flag hides the district column.

A test should construct the dialog both ways over the same small region list, with one province, two cities and some districts. With the old constructor, confirming must report the district index exactly as today, including -1 for a city with no districts. With showDistrict false, the third picker must be GONE. The callback must get -1 for the district both before and after the province or city wheel is scrolled, and the province and city indices must match the other case.

@@ -4,7 +4,8 @@
  * columns in order, each from the selection in the column before it. Listeners on the first two
  * columns rebuild the columns to their right whenever they scroll. Any column with no entries
  * shows the single placeholder array, and confirm maps such a column to -1 instead of a position.
- * Cancel, back press or an outside tap close it without a callback.
+ * Cancel, back press or an outside tap close it without a callback. The district column can be
+ * turned off through the constructor, leaving a province and city picker that reports -1 for it.
  */
 package com.dravirix.neirushop.widget;
 
@@ -36,12 +37,25 @@
      */
     private int mIndex1, mIndex2, mIndex3;
     private String[] mDefaultRegion = new String[]{"全部区域"};
+    /**
+     * Whether the district column is shown; when false only province and city can be chosen.
+     */
+    private boolean mShowDistrict;
 
     public RegionPickerDialog(Context context, List<RegionEntity> data, int index1, int index2, int index3, Callback callback) {
+        this(context, data, index1, index2, index3, true, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showDistrict false the district column is
+     * hidden, index3 is ignored and confirm always reports -1 for the district.
+     */
+    public RegionPickerDialog(Context context, List<RegionEntity> data, int index1, int index2, int index3, boolean showDistrict, Callback callback) {
         super(context, R.style.bottom_dialog_style);
         mContext = context;
         mData = data;
         mCallback = callback;
+        mShowDistrict = showDistrict;
         mIndex1 = index1 == -1 ? 0 : index1;
         mIndex2 = index2 == -1 ? 0 : index2;
         mIndex3 = index3 == -1 ? 0 : index3;
@@ -93,10 +107,11 @@
                 RegionPickerDialog.this.dismiss();
                 if (mCallback!=null) {
                     // The != compares array identity with mDefaultRegion, so a column that was
-                    // handed the placeholder array reports -1 rather than its position 0.
+                    // handed the placeholder array reports -1 rather than its position 0. A hidden
+                    // district column always reports -1.
                     int index1 = mNumberPicker1.getDisplayedValues() != mDefaultRegion ? mNumberPicker1.getValue(): -1;
                     int index2 = mNumberPicker2.getDisplayedValues() != mDefaultRegion ? mNumberPicker2.getValue(): -1;
-                    int index3 = mNumberPicker3.getDisplayedValues() != mDefaultRegion ? mNumberPicker3.getValue(): -1;
+                    int index3 = mShowDistrict && mNumberPicker3.getDisplayedValues() != mDefaultRegion ? mNumberPicker3.getValue(): -1;
                     mCallback.onResult(index1, index2, index3);
                 }
             }
@@ -161,6 +176,11 @@
     }
 
     private void setupNumberPicker3(int index1, int index2, int index3) {
+        // With the district column turned off nothing is built for it; the column is only hidden.
+        if (!mShowDistrict) {
+            mNumberPicker3.setVisibility(View.GONE);
+            return;
+        }
         List<RegionEntity.Region1.Region2> data3 = null;
         try {
             // Any failure here, such as an index past the city list or a missing city list, is
@@ -194,7 +214,7 @@
 
     /**
      * Receives the province, city and district indices, each -1 when that column held only the
-     * placeholder.
+     * placeholder; the district index is also -1 when the district column is turned off.
      */
     public interface Callback {
         void onResult(int index1, int index2, int index3);
